When the app store answer lists the same app more than once, the remote listener receives every repeat, so the app can appear several times in one result. Report each app once, at its first position, and keep entries that carry no app store id.

appStoreResult walks the "results" array and adds one BranchSearchTrackingImpressions per element, without comparing any element to the ones before it. If two elements carry the same "app_store_id", both end up in found and therefore in the BranchSearchResult. A listener that wants one row per app would have to filter the list itself.

I do the filtering inside the loop, with a HashSet of the ids already seen. Calling distinct() on the finished list would depend on how BranchSearchTrackingImpressions defines equality, and it would probably miss repeats that differ only in name or impression URL. The id is the natural key, whereas names can collide between unrelated apps. The first element wins, so the order of the answer is preserved. A later repeat is dropped together with its impression URL, even if the first element has none. I accept that because the alternative is one entry that mixes fields from two elements.

Elements without an id need care. optString turns a missing id into an empty string, and Android's optString turns an explicit JSON null into the text "null". Comparing those strings would merge unrelated apps, so only an id that is neither null nor empty takes part in the comparison, and the other elements all stay. The strings passed on for such elements do not change. A numeric 7 and the string "7" both read as "7", so they count as the same app.

Take elements with ids "7", "9" and "7": today they give three entries, and afterwards they give two, 7 and then 9. Two elements named A and B without ids give two entries both before and after. A test should pin down both cases, an explicit null id on two elements, and a repeat whose impression URL differs from the first. The constructor keeps its parameters, so BranchSearchController needs no change, but both doc comments have to mention the new rule.

@@ -29,8 +29,8 @@
      * database that can't be read) the events hear the error and the remote listeners a remote
      * search error. With a listener of the remote half, the app store is searched next
      * ([AppStoreSearchStep]) and what it found ("results", each with its "name", "app_store_id"
-     * and "impression_url") or its error goes to [appStoreEvents], else to [remoteEvents]. All
-     * listeners hear on the main thread.
+     * and "impression_url", with repeats of an app left out) or its error goes to
+     * [appStoreEvents], else to [remoteEvents]. All listeners hear on the main thread.
      */
     init {
         // Every listener call below goes through this handler, so callbacks run on the main thread
@@ -80,18 +80,24 @@
     }
 
     /**
-     * Builds one tracking entry per element of "results". Example:
-     * {"results":[{"name":"A","app_store_id":"7"}]} gives one entry with name A, id 7 and a null
-     * impression URL. A missing array gives an empty list, and a missing name or id becomes an
-     * empty string.
+     * Builds one tracking entry per app in "results". Of several elements with the same
+     * "app_store_id" only the first is kept; elements without an id are all kept. Example:
+     * {"results":[{"name":"A","app_store_id":"7"},{"name":"A","app_store_id":"7"}]} gives one
+     * entry with name A, id 7 and a null impression URL. A missing array gives an empty list,
+     * and a missing name or id becomes an empty string.
      */
     private fun appStoreResult(query: String, answer: JSONObject): BranchSearchResult {
         val found = ArrayList<BranchSearchResult.BranchSearchTrackingImpressions>()
+        val seenIds = HashSet<String>()
         val results = answer.optJSONArray("results")
         for (i in 0 until (results?.length() ?: 0)) {
             val item = results!!.getJSONObject(i)
+            val id = item.optString("app_store_id")
+            // optString can turn a JSON null into the text "null", so isNull is asked as well.
+            val hasId = !item.isNull("app_store_id") && id.isNotEmpty()
+            if (hasId && !seenIds.add(id)) continue
             found.add(BranchSearchResult.BranchSearchTrackingImpressions(item.optString("name"),
-                item.optString("app_store_id"), item.optString("impression_url", null)))
+                id, item.optString("impression_url", null)))
         }
         return BranchSearchResult(query, found)
     }
